When no phone formatter exists for a component's country and phone type, the converter silently turns whatever the user typed into null. On submit the stored number is wiped instead of kept, which loses data for countries or types that have no format configured yet. Page authors need a way to opt in to keeping the submitted text as is in that case, either for the converter as a whole or per component through a child parameter. The current behaviour of returning null must stay the default so existing pages do not change.

Today `getAsObject` returns null straight away for a null value. Otherwise it reads the phone type and country from the component, looks up a `PhoneFormatter`, and returns `formatter == null ? null : formatter.parseFormattedValue(value)`. The comment above that return says so plainly: without a formatter the submitted text is thrown away and the model value is cleared. `getAsString` is more lenient. Through `convertPhone` it hands the number back unchanged when no formatter is found. The two directions are asymmetric. A number that displays fine is erased the moment the form is submitted, and the header comment describes exactly this split.

The fix is an opt-in that makes `getAsObject` return the submitted string when the formatter lookup fails. It must stay opt-in. Changing the default would alter what every existing page stores. Some pages may rely on the null to trigger required-field validation or to clear stale numbers.

The converter already has a way to take per-component settings: child `UIParameter` elements found by `checkParam`, with names held in public constants. So the natural switch is a new parameter name, `phoneKeepUnformatted`, exposed as a constant next to the other two. `UIInputPhone` creates the converter with `new PhoneValueConverter()` and gives it no settings. For that reason I also add a plain boolean bean property, `keepUnformattedValue` with a getter and setter, that defaults to false. It serves as the converter-wide fallback. The parameter, when present, overrides it. That gives one knob for the converter instance and one for a single field.

Country and type are not read from children on a `UIInputPhone`. Its own getters win there, and the comment in `getCountryParam` says so. The new flag is different. No getter for it exists on `UIInputPhone`, and I do not want to touch that class, so the flag is always read from children, whatever the component type. That comment about country and type stays true. I note the difference in the helper's comment.

`checkParam` casts the parameter value to String. A boolean flag is likely to arrive as a real `Boolean` from an EL expression such as `#{true}`, and that cast would throw. So I split out a `findParamValue` that returns the raw `Object`, and keep `checkParam` as a thin casting wrapper. Country and type lookups behave exactly as before, including the cast. The new helper then accepts a `Boolean` directly. For any other value it uses `Boolean.parseBoolean` on the trimmed `toString()`. That means "true" in any letter case enables the flag, and anything else, such as "yes", disables it. A null parameter value, or no parameter at all, falls back to the converter property.

Examples. Take a plain input with children `phoneFormatCountry` = "XX" and `phoneTypeFormat` = "MOBILE", where the holder has no formatter for that pair, and a submitted value "555 1234". Today `getAsObject` returns null. With a child `phoneKeepUnformatted` = "true", the new code returns "555 1234". Without that child, and with the property left false, it still returns null. If a formatter exists, the flag is never consulted and `parseFormattedValue` runs as before. An empty submitted string with the flag on comes back as "", not null. That is consistent with "return the text as is", and I mention it so nobody is surprised.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a primitive field is a compatible change to serialized form: older streams simply deserialize it as false. JSF state saving of the converter probably goes through that same serialization, so a property set on the instance survives postbacks. The header comment and the inline comment in `getAsObject` both claim that null is always returned when no formatter is found, and I update both.

Tests should pin down several cases, each against a holder that has no formatter for the pair. First, the default still returns null. Second, the property set to true returns the raw text. Third, a parameter "false" overrides a true property, and a `Boolean.TRUE` parameter overrides a false one. Fourth, a `UIInputPhone` with a `phoneKeepUnformatted` child honours it while still taking country and type from its getters. Finally, when a formatter is found, the parsed value is returned regardless of the flag.

@@ -4,7 +4,8 @@
  * from a UIInputPhone's getters or from child UIParameter elements named phoneFormatCountry and
  * phoneTypeFormat. The formatter is then looked up in the "phoneFormatsHolder" bean on every call.
  * When no formatter is found, getAsString shows the number unchanged, while getAsObject yields
- * null.
+ * null unless keeping the unformatted value is enabled on the converter or through a child
+ * UIParameter named phoneKeepUnformatted, in which case the submitted text is returned as is.
  */
 package com.belvodex.ipb.jsf.converters;
 
@@ -30,9 +31,13 @@
 
     public static final String PHONE_TYPE_FORMAT_PARAMETER = "phoneTypeFormat";
 
+    public static final String KEEP_UNFORMATTED_PARAMETER = "phoneKeepUnformatted";
+
     private static final long serialVersionUID = 1173436385879L;
 
     public static final String CONVERTER_ID = "efPhoneValueConverter";
+
+    private boolean keepUnformattedValue;
 
     @Override
     public Object getAsObject(FacesContext context, UIComponent uiComponent, String value) throws ConverterException {
@@ -43,8 +48,11 @@
         String countryCd = getCountryParam(uiComponent);
         PhoneFormatter formatter = getPhoneFormatContext(phoneType, countryCd);
         // Without a formatter the submitted text is discarded and null is returned, so the model
-        // value is cleared rather than stored raw.
-        return formatter == null ? null : formatter.parseFormattedValue(value);
+        // value is cleared rather than stored raw, unless keeping unformatted values is enabled.
+        if (formatter == null) {
+            return keepsUnformattedValue(uiComponent) ? value : null;
+        }
+        return formatter.parseFormattedValue(value);
     }
 
     @Override
@@ -57,6 +65,27 @@
             return convertPhone(phoneNumber, phoneType, countryCd);
         }
         return null;
+    }
+
+    public boolean isKeepUnformattedValue() {
+        return keepUnformattedValue;
+    }
+
+    public void setKeepUnformattedValue(boolean keepUnformattedValue) {
+        this.keepUnformattedValue = keepUnformattedValue;
+    }
+
+    private boolean keepsUnformattedValue(UIComponent component) {
+        // A phoneKeepUnformatted parameter overrides the converter's own setting; unlike country
+        // and type it is read from the children of a UIInputPhone as well.
+        Object param = findParamValue(component, KEEP_UNFORMATTED_PARAMETER);
+        if (param == null) {
+            return keepUnformattedValue;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return Boolean.parseBoolean(param.toString().trim());
     }
 
     private String getCountryParam(UIComponent component) {
@@ -82,13 +111,21 @@
      * String; null when there is none or the component has no children.
      */
     private String checkParam(UIComponent component, String paramName) {
+        return (String) findParamValue(component, paramName);
+    }
+
+    /**
+     * Returns the raw value of the first child UIParameter whose name equals paramName; null when
+     * there is none or the component has no children.
+     */
+    private Object findParamValue(UIComponent component, String paramName) {
         List<UIComponent> childrens = component.getChildren();
         if (childrens != null && !childrens.isEmpty()) {
             for (UIComponent children : childrens) {
                 if (children instanceof UIParameter) {
                     UIParameter parameter = (UIParameter) children;
                     if (paramName.equals(parameter.getName())) {
-                        return (String) parameter.getValue();
+                        return parameter.getValue();
                     }
                 }
             }
